The cloud message search request copies the caller's filter lists to the server exactly as given. If the message type list holds a null entry, building the request fails with a NullPointerException. Null or blank keywords, null or empty sender ids, null subtypes and repeated values all go into the request body as they are, where they add nothing useful. The request should clean these lists first: drop entries that cannot mean anything, keep each value once in its original order, and still send a list whenever the caller supplied one.

The constructor turns V2NIMMessageSearchExParams into one Property. For the four list fields (keywords at 2, senders at 4, message types at 5, subtypes at 6) the only check is whether the list itself is null. When it is not, the keyword, sender and subtype lists are passed straight to JsonUtils.toJson. The message type list is looped over, and each element's getValue is added to a new ArrayList. Nothing looks at the individual elements.

This causes two problems. The first is a crash: a message type list like [TEXT, null] throws a NullPointerException on type.getValue() inside the constructor. A caller who builds the filter from optional UI state can hit that easily. The second problem is noise. A keyword list like ["hi", "hi", " ", null] is serialised with all four entries, so the server gets a duplicate, a whitespace-only keyword and a JSON null. A whitespace keyword probably matches far more than the user meant, and a null in a keyword or sender array may be rejected or read in some odd way. Repeats in any of the lists add size and never change the meaning of an "any of these" filter.

I want one consistent cleaning rule for all four lists, applied just before serialisation. Null entries go away, repeats collapse to their first occurrence, and order is otherwise kept. For the two string lists, keywords and sender account ids, I also drop entries that are empty or contain only whitespace. A blank keyword or a blank account id cannot be a real filter value. I do not trim the strings that remain. A keyword such as " foo" may be deliberate, and account ids should go out exactly as the caller wrote them.

I need to decide what happens when cleaning leaves a list empty. The existing comment states that an empty keyword list is still serialised and sent. The server may treat a missing field and an empty array differently, and I do not want to change what it receives in that case. So the rule stays the same: a non-null list is always written, even if it ends up empty after cleaning. Only the null check decides whether field 2, 4, 5 or 6 is present. I need to rewrite the comment above the keyword block so it states this accurately.

To implement it, I add two small private static helpers next to the constructor rather than repeating loops four times. The first is a generic distinctNonNull that fills a LinkedHashSet and copies it back into an ArrayList. That keeps insertion order and drops later repeats, and it works for the subtype list, which is probably a list of Integer. The second is distinctNonBlank, which builds on distinctNonNull and then drops strings whose trim() is empty. The message types need their own path, because the value that must be unique is the getValue number, not the enum. That loop skips null entries and collects values into a LinkedHashSet<Integer>, then passes a new ArrayList of them to JsonUtils.toJson. The JSON is still an array, as before. These changes need imports for LinkedHashSet and Set. Everything else comes from java.util or is already used in the file.

I considered a different approach: reject bad input with an exception, as a validation step. That would turn today's accidental NullPointerException into a deliberate one, but it still fails a search that has a perfectly clear meaning. I also considered dropping empty lists entirely, but that changes which fields the server sees, which I ruled out above. Cleaning quietly fits how the constructor already treats null fields: it leaves out what carries no meaning.

Here are two examples. A keyword list ["hi", "hi", " ", null] is sent today as that four-element array. After the change field 2 holds ["hi"]. A message type list [TEXT, null, TEXT] throws today. After the change field 5 holds a one-element array with TEXT's getValue number. An empty keyword list still produces an empty array in field 2, exactly as it does now. A list that contains only blanks, such as [" "], now produces an empty array instead of [" "].

The fields that are already scalar do not change: conversation id, match type, start time, period, limit, direction and page token. packRequest still writes the same stored Property every time and still logs it. The only caller constructs the request with its params and nothing else, so its code is unaffected.

A test should pin down several cases. Null entries in each of the four lists are dropped, and a null in the type list no longer throws. Duplicate values keep their first position. Whitespace-only keywords and sender ids are removed, but surrounding spaces on real keywords are kept. Subtype integers are deduplicated but otherwise unchanged. A non-null list that becomes empty still produces its field with an empty array, and a null list still leaves its field out.

@@ -14,7 +14,9 @@
 import com.netease.nimlib.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云端消息检索（服务 30 命令 34），回包为 MsgSearchResponse。字段：
@@ -30,27 +32,30 @@
         if (params.getConversationId() != null) {
             property.put(1, params.getConversationId());
         }
-        // A null keyword list is skipped, but an empty list is still serialised and sent.
+        // A null keyword list is skipped. Otherwise null and blank keywords are dropped and repeats
+        // collapsed, keeping first-seen order; a list that ends up empty is still serialised and sent.
         if (params.getKeywordList() != null) {
-            property.put(2, JsonUtils.toJson(params.getKeywordList()));
+            property.put(2, JsonUtils.toJson(distinctNonBlank(params.getKeywordList())));
         }
         if (params.getKeywordMatchType() != null) {
             property.put(3, params.getKeywordMatchType().getValue());
         }
         if (params.getSenderAccountIds() != null) {
-            property.put(4, JsonUtils.toJson(params.getSenderAccountIds()));
+            property.put(4, JsonUtils.toJson(distinctNonBlank(params.getSenderAccountIds())));
         }
         if (params.getMessageTypes() != null) {
-            // Each type is mapped through getValue, keeping the list order, before the list is
-            // serialised.
-            List<Integer> types = new ArrayList<>();
+            // Null entries are skipped and each remaining type is mapped through getValue once,
+            // keeping first-seen order, before the list is serialised.
+            Set<Integer> types = new LinkedHashSet<>();
             for (V2NIMMessageType type : params.getMessageTypes()) {
-                types.add(type.getValue());
+                if (type != null) {
+                    types.add(type.getValue());
+                }
             }
-            property.put(5, JsonUtils.toJson(types));
+            property.put(5, JsonUtils.toJson(new ArrayList<>(types)));
         }
         if (params.getMessageSubtypes() != null) {
-            property.put(6, JsonUtils.toJson(params.getMessageSubtypes()));
+            property.put(6, JsonUtils.toJson(distinctNonNull(params.getMessageSubtypes())));
         }
         // Start time, period and limit are written unconditionally, unlike the other fields.
         property.put(7, params.getSearchStartTime());
@@ -62,6 +67,33 @@
         if (params.getPageToken() != null) {
             property.put(11, params.getPageToken());
         }
+    }
+
+    /**
+     * Copies the list without null entries and without repeats, keeping the first occurrence of each value.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        Set<T> seen = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Like distinctNonNull, but also drops strings that are empty or contain only whitespace.
+     * The remaining strings are kept exactly as given.
+     */
+    private static List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : distinctNonNull(values)) {
+            if (!value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
